The sales events manager repeats the same work in several places. Three lookup methods each walk the stored events with their own null check and loop, and differ only in the condition an event has to meet. The special event code is written out in two of them. Every path that refreshes the list (startup load, refresh success, refresh failure) pairs the same two calls by hand.

I want this tidied so that each lookup states only its condition and the event code lives in one place. What every caller gets back, and every broadcast it receives, must stay exactly as it is today.

The manager keeps one static list, `salesEvents`, and answers three questions about it. `currentlyActiveSaleEvent` walks that list and returns the first event where `isCurrentlyActive()` holds and the code equals "INSTANTSETOILESFRA". `currentlyActiveSaleEventFromSavedEvents` walks a list passed in by the caller and returns the first event that is currently active, whatever its code. `getSaleEventForCode` returns null unless the code it gets is non-empty and equal to that same literal. When it is, it walks `salesEvents` and requires `isActive()`, then code equality, then `isCurrentlyActive()`. All three methods repeat the same frame: a null check on the list, a for-each, an early return, and a trailing `return null`. Only the condition in the middle really differs. The literal code sits in two separate places, and each has to be kept in step by hand.

The update side has the same problem on a smaller scale. The constructor, `onResponseSuccess` and `onResponseFailure` each call `replaceSalesEvent(...)` and then `sendMessage()`. Those two calls always travel together. Any new refresh path has to remember both, in that order, or listeners end up reading a list nobody told them about.

For the lookups I want a single private loop, `findFirstMatching`. It takes a list and a matcher, returns the first element the matcher accepts in list order, and returns null if the list is null or nothing matches. The three conditions become three private matcher constants built from a small private interface. The file is written for Android with the support library and uses anonymous classes such as the Volley response callback rather than lambdas, so the matchers are anonymous classes too. Each matcher keeps its condition word for word, including the order of the `&&` operands. That order matters. `obj.getCode().equals(...)` throws when the code is null. In `currentlyActiveSaleEvent` that can only happen for an event that is already currently active. In `getSaleEventForCode` it can happen for any event with `isActive()` true. Reordering the checks, or switching to a null-safe `equals`, would change which lists throw. That is a behaviour change, not a refactor, so I leave it alone.

I also looked at a single helper with flags such as "required code" and "require isActive". It would hide the per-method condition order behind flag logic, and the order is exactly what I need to preserve. Passing the condition in keeps each rule readable in one line next to a comment saying what it selects. That is also where the existing notes about the null code and the "first in list order wins" rule belong now.

The code literal becomes `INSTANT_SALE_EVENT_CODE`, a private compile-time constant next to `TAG`. It is private, so nothing outside depends on its name. The test still compares against the literal string, which is unaffected.

In `getSaleEventForCode` the guard shrinks to `INSTANT_SALE_EVENT_CODE.equals(code)`. Today the method first asks `TextUtils.isEmpty(code)` and then `code.equals(...)`. For null, `TextUtils.isEmpty` is true, so the method returns null. The new call returns false for null and also returns null. For the empty string both forms reject it, because the constant is not empty. For any other string both forms reduce to the same equality. The `TextUtils` import then has no users, so it goes. A welcome side effect is that the lookup no longer touches an Android framework class that a plain JVM unit test would have to stub. Inside the matcher I compare against the constant instead of the `code` argument. By the time the matcher runs the two strings are equal, so `getCode().equals(code)` and `getCode().equals(INSTANT_SALE_EVENT_CODE)` always agree.

For the update side I add `replaceSalesEventAndNotify`, which calls `replaceSalesEvent` and then `sendMessage`. The constructor and both callback branches call it. `replaceSalesEvent` stays `synchronized` and keeps its copy-or-empty rule. `sendMessage` still runs outside that lock, just as it does today, so the broadcast timing relative to the swap is unchanged. The failure branch still passes null, so a failed refresh still leaves an empty list. Its comment about discarding the database events stays true. I merge the two constructor comments into one that still explains why the constructor broadcasts.

One thing needs care: static initialisation order. `instance` is created eagerly as the second static field. Its constructor runs before any static field declared later in the file. The new matcher constants are declared at the bottom, so they are still null while the constructor runs. The constructor only calls `replaceSalesEventAndNotify`, which touches `salesEvents`, `TAG` and the broadcast manager, and none of those involve the matchers. `LocalBroadcastManager.sendBroadcast` probably delivers asynchronously through a handler, so no receiver can call back into a lookup while the class is still initialising. Every outside call to a lookup triggers full class initialisation before the method body runs. `INSTANT_SALE_EVENT_CODE` is a constant expression and is inlined, so its position does not matter at all.

Here is a concrete list to check. A has code "INSTANTSETOILESFRA", `isActive()` false and `isCurrentlyActive()` true. B has the same code with both flags true. Today `currentlyActiveSaleEvent()` returns A, because it ignores `isActive()`. `getSaleEventForCode("INSTANTSETOILESFRA")` returns B, because A fails `isActive()`. `currentlyActiveSaleEventFromSavedEvents([A, B])` returns A. After the change the matchers apply the same conditions in the same order, so the results are A, B and A again. `getSaleEventForCode("OTHER")` returns null in both versions without reading the list, and so does `getSaleEventForCode(null)`.

A second case covers the throwing path. C has a null code, `isActive()` true and `isCurrentlyActive()` false. With C in `salesEvents`, `getSaleEventForCode("INSTANTSETOILESFRA")` throws a NullPointerException today. That is because `isActive()` passes and the code check runs before `isCurrentlyActive()`. Meanwhile `currentlyActiveSaleEvent()` skips C, because `isCurrentlyActive()` fails first. The new matchers keep the same operand order, so both outcomes are unchanged.

The callers do not need to change. `currentlyActiveSaleEvent` is still reached both statically and through `getInstance()`. `getSaleEventForCode` is called with restaurant thematic strings that may be null or empty. `currentlyActiveSaleEventFromSavedEvents` is called from the test with its own list. All public signatures stay the same, as do the intent action, the extra name and the `true` value in the broadcast.

A test should pin down the examples above. It should check the first-match results for [A, B] through all three lookups, and the null results for null, empty and other codes. It should also check that a failed refresh leaves `getSalesEvents()` empty and still sends exactly one broadcast. The existing assertions in the search test already exercise the currently-active path and the saved-events path. They should pass untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -17,6 +16,10 @@
 
     private static final String TAG = "SalesEventsManager";
 	/**
+	 * Code of the only sales event taken into account by the code based lookups.
+	 */
+	private static final String INSTANT_SALE_EVENT_CODE = "INSTANTSETOILESFRA";
+	/**
 	 * Built eagerly on class load, so the database read and the broadcast in the constructor run
 	 * the first time any member of this class is touched.
 	 */
@@ -30,11 +33,9 @@
 
 
     protected MRO_SalesEventsManager(){
-		// retrieve saved events from database
-        replaceSalesEvent(MySQLiteHelper.getInstance().getSaleEventsFromDatabase());
-		// Broadcasts from the constructor too, so listeners are told once the saved events are
-		// loaded, before any network refresh.
-		sendMessage();
+		// retrieve saved events from database and broadcast, so listeners are told once the saved
+		// events are loaded, before any network refresh.
+        replaceSalesEventAndNotify(MySQLiteHelper.getInstance().getSaleEventsFromDatabase());
 	}
 	
 	public static MRO_SalesEventsManager getInstance(){
@@ -53,8 +54,7 @@
 			@Override
             public void onResponseSuccess(ArrayList<MRO_SaleEventObject> mro_SaleEventObjects)
             {
-            	replaceSalesEvent(mro_SaleEventObjects);
-            	sendMessage();
+            	replaceSalesEventAndNotify(mro_SaleEventObjects);
                 Log.d(TAG, "retrieveSalesEvents Sales events successfully loaded");
             }
 
@@ -64,8 +64,7 @@
             {
             	// A failed refresh discards the events loaded from the database as well, leaving
             	// an empty list.
-            	replaceSalesEvent(null);
-            	sendMessage();
+            	replaceSalesEventAndNotify(null);
 				if(volleyError!=null){
 					Log.d(TAG, "retrieveSalesEvents Sales events not loaded, error : " + volleyError.getLocalizedMessage());
 				}
@@ -87,6 +86,15 @@
 	}
 
 	/**
+	 * Stores the given events and then notifies listeners. Every refresh of the list goes through
+	 * here, so the broadcast always follows the swap.
+	 */
+	private static void replaceSalesEventAndNotify(ArrayList<MRO_SaleEventObject> novelle) {
+		replaceSalesEvent(novelle);
+		sendMessage();
+	}
+
+	/**
 	 * Copies the given list, so later changes to the caller's list do not leak in; null becomes an
 	 * empty list, never null.
 	 */
@@ -116,17 +124,7 @@
 	 * @return a salesEvent object if there is an active sales event, null otherwise
 	 */
 	public static MRO_SaleEventObject currentlyActiveSaleEvent(){
-		if (salesEvents!=null) {
-            for (MRO_SaleEventObject obj : salesEvents) {
-                // Only the one hard-coded event code counts; obj.getCode() must be non-null or
-                // this throws.
-                if (obj.isCurrentlyActive() && obj.getCode().equals("INSTANTSETOILESFRA")) {
-                    return obj;
-                }
-            }
-        }
-
-		return null;
+		return findFirstMatching(salesEvents, CURRENTLY_ACTIVE_INSTANT_EVENT);
 	}
 
 	/**
@@ -135,17 +133,7 @@
      * @return a salesEvent object if there is an active sales event, null otherwise
      */
 	public static MRO_SaleEventObject currentlyActiveSaleEventFromSavedEvents(ArrayList<MRO_SaleEventObject> savedEvents){
-		if (savedEvents!=null) {
-            for (MRO_SaleEventObject obj : savedEvents) {
-                // Unlike currentlyActiveSaleEvent(), any code matches here; the first currently
-                // active event in list order wins.
-                if (obj.isCurrentlyActive()) {
-                    return obj;
-                }
-            }
-        }
-		
-		return null;
+		return findFirstMatching(savedEvents, CURRENTLY_ACTIVE_EVENT);
 	}
 	
 	/**
@@ -154,23 +142,66 @@
 	 * @return if a sales event is found returns a MRO_SalesEventObject, null otherwise
 	 */
 	public static MRO_SaleEventObject getSaleEventForCode(String code) {
-		if (!TextUtils.isEmpty(code)) {
-			// Any other code returns null without looking at the list.
-			if (code.equals("INSTANTSETOILESFRA")) {
-                if (salesEvents!=null) {
-                    for (MRO_SaleEventObject obj : salesEvents) {
-                        // All three checks must pass: code equality, isActive() and
-                        // isCurrentlyActive().
-                        if (obj.isActive() && obj.getCode().equals(code) && obj.isCurrentlyActive()) {
-                            // If we find the sales event corresponding to the secret code
-							// and if this sales event is active
-							// and if this sales event is currently running
-                            return obj;
-                        }
-                    }
-                }
-            }
+		// Any other code, including null or empty, returns null without looking at the list.
+		if (INSTANT_SALE_EVENT_CODE.equals(code)) {
+			return findFirstMatching(salesEvents, ACTIVE_AND_RUNNING_INSTANT_EVENT);
 		}
 		return null;
 	}
+
+	/**
+	 * Condition a stored sales event must meet to be returned by a lookup.
+	 */
+	private interface SaleEventMatcher {
+		boolean matches(MRO_SaleEventObject obj);
+	}
+
+	/**
+	 * Currently running event with the instant code. isCurrentlyActive() is checked first;
+	 * obj.getCode() must be non-null for a running event or this throws.
+	 */
+	private static final SaleEventMatcher CURRENTLY_ACTIVE_INSTANT_EVENT = new SaleEventMatcher() {
+		@Override
+		public boolean matches(MRO_SaleEventObject obj) {
+			return obj.isCurrentlyActive() && obj.getCode().equals(INSTANT_SALE_EVENT_CODE);
+		}
+	};
+
+	/**
+	 * Any currently running event, whatever its code.
+	 */
+	private static final SaleEventMatcher CURRENTLY_ACTIVE_EVENT = new SaleEventMatcher() {
+		@Override
+		public boolean matches(MRO_SaleEventObject obj) {
+			return obj.isCurrentlyActive();
+		}
+	};
+
+	/**
+	 * Event with the instant code that is active and currently running. All three checks must
+	 * pass, in this order: isActive(), code equality and isCurrentlyActive().
+	 */
+	private static final SaleEventMatcher ACTIVE_AND_RUNNING_INSTANT_EVENT = new SaleEventMatcher() {
+		@Override
+		public boolean matches(MRO_SaleEventObject obj) {
+			return obj.isActive() && obj.getCode().equals(INSTANT_SALE_EVENT_CODE) && obj.isCurrentlyActive();
+		}
+	};
+
+	/**
+	 * Return the first event, in list order, accepted by the matcher
+	 * @param events the events to be checked, may be null
+	 * @param matcher the condition an event must meet
+	 * @return the first matching event, null if the list is null or no event matches
+	 */
+	private static MRO_SaleEventObject findFirstMatching(ArrayList<MRO_SaleEventObject> events, SaleEventMatcher matcher) {
+		if (events!=null) {
+			for (MRO_SaleEventObject obj : events) {
+				if (matcher.matches(obj)) {
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
 }
